The build properties sent with device analytics events leave out the manufacturer, the model, the build type, the signing tags and the API level. An empty security patch value is therefore ambiguous. Report these values too, and keep every existing property unchanged, so that analysts can group affected devices reliably.

The map returned by buildProperties describes the firmware through values such as Build.DISPLAY, Build.ID, Build.PRODUCT and Build.TIME, but it has no separate entry for who made the device or which model it is. The API level is read only to decide whether SECURITY_PATCH may be accessed, and then it is dropped. As a result, build_patch is an empty string in two different situations: the device runs an API level below 23, or it runs 23 or later and its patch string is null or empty.

I add five keys: build_manufacturer, build_model, build_type, build_tags and build_sdk. Build type and tags matter because they show whether the firmware is a retail build or a development one, which is useful context when someone reads a device event. I could put a marker such as "unknown" into build_patch for old devices, but that would change a value that existing reports may already filter on. A separate build_sdk leaves build_patch as it is and still resolves the ambiguity.

Take a device on API 22. Today it sends build_patch as "" and nothing that states the level; afterwards it sends the same "" together with build_sdk 22. A device on API 30 with an empty patch string also sends "" today, and afterwards it is distinguishable by build_sdk 30. The four new strings go through orEmpty() like SECURITY_PATCH, so a null MODEL arrives as "". SDK_INT stays a number, which Map<String, Any> accepts just as it accepts Build.TIME.

The new entries follow build_time, so the existing keys keep their order and values. The KDoc list of properties has to grow with the map. A test should pin down the five new keys, the empty string for a null value, and build_sdk on both sides of API 23. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -29,6 +29,11 @@
          *  - [Build.ID]
          *  - [Build.PRODUCT]
          *  - [Build.TIME]
+         *  - [Build.MANUFACTURER]
+         *  - [Build.MODEL]
+         *  - [Build.TYPE]
+         *  - [Build.TAGS]
+         *  - [Build.VERSION.SDK_INT]
          *  - [Build.VERSION.SDK_INT] >= Marshmallow: [Build.VERSION.SECURITY_PATCH]
          */
         private fun buildProperties(flags: String): Map<String, Any> {
@@ -44,12 +49,21 @@
                 "build_product" to Build.PRODUCT.orEmpty(),
                 "build_patch" to if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // SECURITY_PATCH exists only from API 23 (M). Older devices report an empty
-                    // string under the same key.
+                    // string under the same key, and build_sdk tells them apart from newer devices
+                    // that have no patch level set.
                     Build.VERSION.SECURITY_PATCH.orEmpty()
                 } else {
                     ""
                 },
                 "build_time" to Build.TIME,
+                "build_manufacturer" to Build.MANUFACTURER.orEmpty(),
+                "build_model" to Build.MODEL.orEmpty(),
+                // TYPE and TAGS describe how the firmware was built and signed, for example "user"
+                // and "release-keys" on a retail build.
+                "build_type" to Build.TYPE.orEmpty(),
+                "build_tags" to Build.TAGS.orEmpty(),
+                // Sent as a number, like build_time.
+                "build_sdk" to Build.VERSION.SDK_INT,
             )
         }
     }
